Pressing back while the selection panel is open leaves the whole BIM viewer, so the user loses the loaded model just to dismiss a panel. Back, including the toolbar's back arrow, should close an open panel first, and leave the viewer only when none is open.

handleOnBackPressed only looks at isClosing. On the first press it sets the flag and goes on to close the viewer, whatever selectedEntityId holds. The panel's own close action, in contrast, calls bimExecutor.refresh() and then sets selectedEntityId.value to null, which leaves the viewer open. A user who presses back to dismiss the panel therefore loses the model and has to open it again.

I want back to do exactly what the panel's close action does, so both should share one private function that refreshes the renderer, clears the selection and returns whether there was anything to clear. The callback can then stop when the function returns true. A second OnBackPressedCallback, enabled only while an object is selected, would also work, but its enabled state would have to follow every write to selectedEntityId. Reading the value at the moment of the press avoids that bookkeeping.

Take selectedEntityId.value as "wall-12" and isClosing as false. Today one press sets isClosing to true and starts closing the viewer. With the new check, that press refreshes the renderer, sets the value to null and returns with isClosing still false, and the next press closes the viewer. With a null selection, the first press still closes the viewer. Once isClosing is true, the selection check is skipped, so a press during teardown does not call refresh() and still has no effect.

The comment saying that isClosing makes back handling run once has to change, because only closing the viewer is limited to one run. The toolbar arrow probably goes through the same dispatcher, so it too will close the panel first, which seems acceptable because both mean "go back". A test should pin down three cases: a press with a selection clears it and does not finish the activity, the following press finishes it, and a press without a selection finishes it at once.

@@ -142,9 +142,7 @@
                         // had a valid entityId selected, matched, and it had associated references
                         // present that can be shown.
                         SelectionPanel(selection.toImmutableList()) {
-                            // On close the renderer is refreshed before the selection is cleared.
-                            bimExecutor.refresh()
-                            selectedEntityId.value = null
+                            closeSelectionPanel()
                         }
                     }
                 }
@@ -157,6 +155,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the selection panel if an object is selected.
+     *
+     * @return Whether there was a selection to clear
+     */
+    private fun closeSelectionPanel(): Boolean {
+        if (selectedEntityId.value == null) {
+            return false
+        }
+        // The renderer is refreshed before the selection is cleared.
+        bimExecutor.refresh()
+        selectedEntityId.value = null
+        return true
     }
 
     private fun observeFrames() {
@@ -310,7 +323,11 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // isClosing makes back handling run once. A second press while destroy is
+                    // An open selection panel takes the press, and the viewer stays open.
+                    if (!isClosing && closeSelectionPanel()) {
+                        return
+                    }
+                    // isClosing makes the viewer close only once. A second press while destroy is
                     // pending would otherwise call finishWithResult and destroy again.
                     if (!isClosing) {
                         isClosing = true
